The editor tests cover one drag in each direction, one confirmed delete, one delete refused with the negative button, and a single Done. Several behaviours users rely on are never checked. Nothing confirms that edits stay off the SIM until Done is pressed. A drag released back over its own row is not covered, and neither is a longer drag across a fuller list. Dismissing the delete dialog without a button, several deletes in a row, deleting every network, and a drag after a delete are all missing. The suite should pin these down so regressions in the editor show up.

The test class opens the editor over a five-slot SIM file and drives it with real touch events. It uses the `drag` and `tap` helpers, which turn view positions into list-relative coordinates. The first test performs one drag from row 0 to row 2, one confirmed delete of the new first row, and then Done. After Done it checks the bytes in `CommandsInterface.files` and the list screen's rows. The second test shows that a cancelled drag or a drag started on the title does nothing, and that an upward drag from row 2 to row 1 works. The third test checks the dialog text for a network without a name and that the negative button keeps the row.

The gaps are in what the editor promises beyond those single steps. The Done comment says the networks are written when Done is pressed. No assertion checks the SIM file before Done, so an editor that wrote on every drag or delete would pass the whole suite. I want one check in the existing test, right before Done is clicked. After the drag and the delete, the file must still equal `simFile(5, 5, "310-410", "234-15", "262-02")`. That makes the "Done writes" claim something the test actually enforces.

Drags need more coverage too. Every drag so far moves by one or two rows within a three-row list. A drag that ends over the row it started on is a classic off-by-one trap. The drop index equals the source index, and a careless remove-then-insert can shift the row. I add `drag(listView, 1, R.id.icon, 1, MotionEvent.ACTION_UP)` next to the two non-moving drags. The existing `assertEquals(before, rows(editor))` then covers all three, and I widen the comment above them to say so.

A longer drag belongs in its own test. I open with four IDs, "310-410", "234-15", "262-02" and "001-01", and drag the last row onto the first. The table has no name for 001-01, so I do not want the test to depend on how its editor row is labelled. Instead of spelling out the expected strings, I add a small helper `moved(rows, from, to)`. It copies the list, removes the element at `from`, and inserts it at `to`. I check it against the two literal expectations already in the file. For [AT&T, Vodafone UK, Vodafone D2] with 0 to 2, removing gives [Vodafone UK, Vodafone D2] and inserting at 2 gives [Vodafone UK, Vodafone D2, AT&T], which matches the first test. For 2 to 1, removing gives [AT&T, Vodafone UK] and inserting at 1 gives [AT&T, Vodafone D2, Vodafone UK], which matches the upward case. So the helper encodes the same rule the literals already assert. For the four-row case it predicts the 001-01 row on top and the other three shifted down by one.

That four-row test also checks the SIM at both ends. Before Done the file is still `simFile(5, 5, "310-410", "234-15", "262-02", "001-01")`. After Done it becomes `simFile(5, 5, "001-01", "310-410", "234-15", "262-02")`, with the fifth slot still filler. I deliberately do not compare `rows(list)` there. The list screen shows rows through its own helper, and I am not sure how an unnamed network appears on it. Asserting a guess would make the test fragile for the wrong reason.

For deletes, I fold the tap, the dialog lookup, the message check and the button click into a `delete(editor, row, name, button)` helper. It returns the dialog so callers can inspect it afterwards. It keeps the message assertion, so every use still checks the quoted name. Each call is followed by `idle()`, because the first test's comment says the row goes only once the click has been processed on the main looper. I add a `done(editor)` helper as well. It clicks `R.id.button_done` and calls `returnResult(list, editor)`, exactly the two lines the first test uses. It has to be an instance method because it reads the `list` field that `open` sets. I leave the first test's own delete and Done lines as they are, so nothing it checks today changes shape.

The first new delete case removes every network. I open with "310-410" and "234-15" and delete row 0 twice with the positive button. The first dialog quotes "AT&T" and the second quotes "Vodafone UK". That second question also shows the list rebinds its first child after a delete. After the first delete the rows are just "Vodafone UK|234-15", and after the second they are empty. Done must then write `simFile(5, 5)`, which is all five slots as filler records. The list screen must show no rows. An empty preferred-network list is a real state a user can reach, and nothing covers it today.

The second new delete case mixes the two operations in the other order, a delete followed by a drag. I open with the usual three networks and delete row 1, which is Vodafone UK. The rows become AT&T then Vodafone D2. I then drag row 1 onto row 0. With `moved` this gives Vodafone D2 then AT&T. Done writes `simFile(5, 5, "262-02", "310-410")`. The list screen then shows "Vodafone D2|262-02" and "AT&T|310-410", the same strings the first test already expects from `rows(list)` for these networks. This shows that after a delete the child views still map to the right rows for a drag. That is where a stale position in the editor's adapter would show.

The dialog has a third way out besides its buttons. Cancelling it, as the back key does, must also leave the row alone. In the existing refusal test I add a second tap on the same delete button and call `cancel()` on the latest dialog. After idling I assert that it is no longer showing and that the rows still equal `before`. `cancel()` is the standard dialog method, so it needs no new dependency. If the editor reuses one dialog object, the latest dialog may be the same instance as before. The assertions hold either way.

I considered rewriting the first test on top of the new helpers. That would be equivalent, but it would rewrite a test that already reads well, and I gain nothing by restructuring its checks. The helpers serve the new cases, and the first test only gains the pre-Done SIM check.

Edge cases I keep in mind: `getChildAt(3)` must exist for the four-row drag. The list shows five or fewer rows and the three-row tests already reach index 2, so index 3 should probably be laid out too, though this still has to be checked when the test first runs. The self-drag moves in y only from the handle's centre to the centre of its own row. Each of its four moves stays within its own row, so the list may not even treat it as a drag. Either way the order must not change, which is the behaviour the test claims.

The only new import is `java.util.ArrayList`, for the copy inside `moved`. Everything else uses calls the file already makes: `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(dialog).getMessage()`, `getButton`, `performClick`, `simFile`, `returnResult` and `idle`.

Finally, the header comment says what the suite exercises. I extend it to say that nothing reaches the SIM before Done, so the file's description matches the new checks.

@@ -3,7 +3,8 @@
  * handle, deleting after a confirming dialog, and writing the result to the SIM. Touches go
  * straight to the editor's ListView at positions worked out from each view's place in the window,
  * so the list's own interception decides whether a press starts a drag. Each test opens over a
- * five-slot file, so unused slots come back as filler records.
+ * five-slot file, so unused slots come back as filler records. Nothing reaches the SIM before
+ * Done is pressed, however many drags and deletes come first.
  */
 package com.motorola.PreferredNetwork;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +55,16 @@
      */
     private static List<String> rows(PreferredNetworksEditor editor) {
         return rows(editor, R.id.editor_title, R.id.editor_summary);
+    }
+
+    /**
+     * The rows expected after dragging row from onto row to: the row leaves its place and is put
+     * back at to, with the others closing up around it.
+     */
+    private static List<String> moved(List<String> rows, int from, int to) {
+        List<String> expected = new ArrayList<>(rows);
+        expected.add(to, expected.remove(from));
+        return expected;
     }
 
     /** Where a view's centre lies in the list's coordinates. */
@@ -107,6 +119,27 @@
                 .replace("[NETWORK_NAME]", "\"" + name + "\"");
     }
 
+    /**
+     * Taps the delete button of the given row, checks that the dialog quotes name, and clicks the
+     * given button once the dialog is up.
+     */
+    private static AlertDialog delete(PreferredNetworksEditor editor, int row, String name,
+            int button) {
+        ListView listView = editor.getListView();
+        tap(listView, listView.getChildAt(row).findViewById(R.id.delete_button));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(question(editor, name), shadowOf(dialog).getMessage());
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
+    }
+
+    /** Presses Done and hands the editor's result back to the list screen. */
+    private void done(PreferredNetworksEditor editor) {
+        editor.findViewById(R.id.button_done).performClick();
+        returnResult(list, editor);
+    }
+
     @Test
     public void editedListIsWrittenToTheSimAndShown() {
         PreferredNetworksEditor editor = open("310-410", "234-15", "262-02");
@@ -129,6 +162,11 @@
         idle();
         assertEquals(Arrays.asList("Vodafone D2|262-02", "AT&T|310-410"), rows(editor));
 
+        // The drag and the delete so far live only in the editor; the SIM still holds the file it
+        // was opened over.
+        assertArrayEquals(simFile(5, 5, "310-410", "234-15", "262-02"),
+                CommandsInterface.files.get(EF_PLMNWACT));
+
         editor.findViewById(R.id.button_done).performClick();
         returnResult(list, editor);
 
@@ -149,10 +187,12 @@
         ListView listView = editor.getListView();
         List<String> before = rows(editor);
 
-        // A cancelled drag and a drag that starts on the title both end over row 2, and neither
+        // A cancelled drag and a drag that starts on the title both end over row 2, and a drag
+        // from the handle released back over its own row ends where it began; none of them
         // reorders the rows.
         drag(listView, 0, R.id.icon, 2, MotionEvent.ACTION_CANCEL);
         drag(listView, 0, R.id.editor_title, 2, MotionEvent.ACTION_UP);
+        drag(listView, 1, R.id.icon, 1, MotionEvent.ACTION_UP);
         assertEquals(before, rows(editor));
 
         // Dragging upwards works too: Vodafone D2 moves from row 2 to row 1, pushing Vodafone UK
@@ -178,5 +218,68 @@
 
         assertTrue(!dialog.isShowing());
         assertEquals(before, rows(editor));
+
+        // Dismissing the dialog without a button, as the back key does, also keeps the row.
+        tap(listView, listView.getChildAt(0).findViewById(R.id.delete_button));
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.cancel();
+        idle();
+
+        assertTrue(!cancelled.isShowing());
+        assertEquals(before, rows(editor));
+    }
+
+    @Test
+    public void aDragFromTheLastRowToTheFirstShiftsTheOthersDown() {
+        PreferredNetworksEditor editor = open("310-410", "234-15", "262-02", "001-01");
+        ListView listView = editor.getListView();
+        List<String> before = rows(editor);
+        assertEquals(4, before.size());
+
+        // 001-01 goes from row 3 to the top, and the three named networks each move down one row.
+        drag(listView, 3, R.id.icon, 0, MotionEvent.ACTION_UP);
+        assertEquals(moved(before, 3, 0), rows(editor));
+        assertArrayEquals(simFile(5, 5, "310-410", "234-15", "262-02", "001-01"),
+                CommandsInterface.files.get(EF_PLMNWACT));
+
+        // Done writes the new order to slots 0 to 3; the fifth slot stays a filler record.
+        done(editor);
+        assertArrayEquals(simFile(5, 5, "001-01", "310-410", "234-15", "262-02"),
+                CommandsInterface.files.get(EF_PLMNWACT));
+    }
+
+    @Test
+    public void deletingEveryRowLeavesOnlyFillerOnTheSim() {
+        PreferredNetworksEditor editor = open("310-410", "234-15");
+
+        // After the first delete the remaining network moves up, so the second delete is on row 0
+        // again and quotes the other name.
+        delete(editor, 0, "AT&T", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Vodafone UK|234-15"), rows(editor));
+        delete(editor, 0, "Vodafone UK", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(rows(editor).isEmpty());
+
+        done(editor);
+        assertArrayEquals(simFile(5, 5), CommandsInterface.files.get(EF_PLMNWACT));
+        assertTrue(rows(list).isEmpty());
+    }
+
+    @Test
+    public void aDragAfterADeleteMovesTheRowsThatAreLeft() {
+        PreferredNetworksEditor editor = open("310-410", "234-15", "262-02");
+        ListView listView = editor.getListView();
+
+        delete(editor, 1, "Vodafone UK", DialogInterface.BUTTON_POSITIVE);
+        List<String> left = rows(editor);
+        assertEquals(Arrays.asList("AT&T|310-410", "Vodafone D2|262-02"), left);
+
+        // Vodafone D2 is now row 1, and dragging it onto row 0 puts it above AT&T.
+        drag(listView, 1, R.id.icon, 0, MotionEvent.ACTION_UP);
+        assertEquals(moved(left, 1, 0), rows(editor));
+
+        done(editor);
+        assertArrayEquals(simFile(5, 5, "262-02", "310-410"),
+                CommandsInterface.files.get(EF_PLMNWACT));
+        assertEquals(Arrays.asList("Vodafone D2|262-02", "AT&T|310-410"), rows(list));
     }
 }
